A quota update for an account connection can carry an optional soft limit, but a request that needs one cannot be built in a single step. Construction accepts only the FRI and the quota limit, so the soft limit has to be supplied afterwards, and forgetting that leaves a request without one and no sign of it. Let callers provide all three values at construction, with the soft limit still optional. Also let code that receives a request ask directly whether a soft limit is present. Existing callers, validation and the XML form must stay as they are.

The request holds two mandatory values, the FRI and the quota limit, and one optional value, the soft limit as a PercentageValue. The only constructor that takes arguments assigns the first two and leaves the third null, and its own comment sends the reader to setQuotaSoftLimit when a soft limit is wanted. So the optional part of the message is second class: it can be sent, but never stated where the request is created.

That matters because a missing soft limit is legal. The field carries @Valid but no @NotNull, so a request whose author forgot the setter call passes validation exactly like one that never wanted a soft limit. Nothing downstream can tell the mistake from the intention. Being able to write all three values in one expression removes the step that can be forgotten.

The natural shape is a second constructor with the soft limit as its last parameter, in the same order as the existing two. A builder would be heavy for three values, and turning setQuotaSoftLimit into a chaining method would change its return type, which breaks already compiled callers and can confuse tools that expect a void setter. A constructor is purely additive and fits the way the class is already filled.

I want only one place that assigns the fields, so the two-argument constructor delegates to the new one with null for the soft limit. Its result is the same as today: fri and quotaLimit are stored as given and quotaSoftLimit is null. The remark that nothing is checked at construction belongs with the assignments, so it moves to the three-argument constructor and also mentions the soft limit, whose inner constraints are reached through @Valid only when bean validation runs.

Take a valid FRI, a quota limit of 500 and a percentage object p. Under the present code the two-argument constructor gives a request whose getQuotaSoftLimit returns null, and only a further setQuotaSoftLimit(p) makes it return p. With the new constructor, passing the FRI, 500 and p gives a request that returns p straight away, the same reference the setter would have stored. Passing null as the third argument gives precisely what the two-argument form gives.

I accept null there deliberately. A caller that reads an optional percentage from its own input can hand it on without branching between two constructors. Rejecting null would also contradict the field, which is documented as optional. For the same reason a null FRI is not refused at construction: today it is stored and left for validation to report, and the new constructor should not be stricter than the old one.

For the receiving side I add hasQuotaSoftLimit, a null test with a name. The getter's present Javadoc says only that it returns the input member value, which does not warn that null is a normal answer, so I state that there as well. With the 500 example, the query gives false for the two-argument request and true once p is supplied, whether through the constructor or the setter. Calling the setter with null makes it false again.

The prefix is a conscious choice. An isQuotaSoftLimitSet method would look like a boolean bean property, and a mapper that works from getters could start to publish it as an extra value. A has method is not a standard bean property, and the XML binding here is driven by the annotated field, so the message keeps its elements. No field is introduced and none changes type, so the Java serialised form has the same content too.

One limit deserves to be spelled out in the Javadoc. Presence is not validity: a percentage object that breaks its own constraints still counts as present, and an incoming message with an empty quotasoftlimit element probably unmarshals to a non-null object, for which the query also says true. Judging the content stays with bean validation. The field comment should also say what null means on the wire, namely that the element is omitted, since @XmlElement is declared there without nillable.

A test should pin down that the two-argument constructor still leaves the soft limit null, that the three-argument one returns the very object it was given, and that null as the third argument matches the shorter form. It should check hasQuotaSoftLimit in each of those cases and after setting and clearing through the setter. Marshalling one request with a soft limit and one without would confirm that quotasoftlimit appears only in the first, and that no further element turns up in either.

@@ -18,6 +18,10 @@
 
 /**
  * The request to update customer account connection quota values. Setting the soft limit is optional.
+ * <p>
+ * A request without a soft limit is built from the FRI and the quota limit alone. A request that also
+ * sets the soft limit can be built in one step by passing the percentage as the third constructor
+ * argument. Use {@link #hasQuotaSoftLimit()} to tell the two apart.
  *
  */
 
@@ -46,6 +50,9 @@
 
     /**
      * This sets the consumer follower soft limit as a percentage value. This value is optional.
+     * <p>
+     * Null means that the request does not set a soft limit. The quotasoftlimit element is then left
+     * out of the XML.
      */
     @Valid
     @XmlElement(name = "quotasoftlimit")
@@ -59,16 +66,34 @@
     }
 
     /**
-     * Constructor sets the input member values
+     * Constructor sets the mandatory input member values and leaves the soft limit unset
+     *
+     * @param fri        financial resource identifier for the customer account connection
+     * @param quotaLimit consumer follower quota
      */
     public InitiateUpdateAccountConnectionRequest(final String fri, final BigDecimal quotaLimit) {
 
-        // Neither value is checked here. The @NotNull, @NotEmpty and FRI format constraints apply
-        // only when bean validation runs.
+        // The soft limit is left null on purpose because it is optional. Pass it to the constructor
+        // below, or set it with setQuotaSoftLimit, when one is needed.
+        this(fri, quotaLimit, null);
+
+    }
+
+    /**
+     * Constructor sets the mandatory input member values together with the soft limit
+     *
+     * @param fri            financial resource identifier for the customer account connection
+     * @param quotaLimit     consumer follower quota
+     * @param quotaSoftLimit consumer follower soft limit as a percentage value, or null to leave it unset
+     */
+    public InitiateUpdateAccountConnectionRequest(final String fri, final BigDecimal quotaLimit,
+            final PercentageValue quotaSoftLimit) {
+
+        // None of the values is checked here. The @NotNull, @NotEmpty and FRI format constraints, and
+        // those inside the soft limit that @Valid leads to, apply only when bean validation runs.
         this.fri = fri;
-        // The soft limit is left null on purpose because it is optional. Set it with
-        // setQuotaSoftLimit when one is needed.
         this.quotaLimit = quotaLimit;
+        this.quotaSoftLimit = quotaSoftLimit;
 
     }
 
@@ -103,7 +128,9 @@
     }
 
     /**
-     * Returns the input member value
+     * Returns the input member value, or null when the request does not set a soft limit
+     *
+     * @see #hasQuotaSoftLimit()
      */
     public PercentageValue getQuotaSoftLimit() {
         return quotaSoftLimit;
@@ -116,4 +143,14 @@
         this.quotaSoftLimit = quotaSoftLimit;
     }
 
+    /**
+     * Tells whether the request sets a soft limit. This says only that a value is present, not that
+     * it is valid. Checking the value is left to bean validation.
+     *
+     * @return true if a soft limit is present, false if it has been left out
+     */
+    public boolean hasQuotaSoftLimit() {
+        return quotaSoftLimit != null;
+    }
+
 }
